The delete action can only be drawn as an icon. Screens that show actions as text buttons have no shared "delete" label to use beside the "update theme" one. Add a shared text-only delete content that reads and skips like the existing two.

Today the class holds two shared instances, and `token` picks the body. Token 0 loads the delete painter and description and hands them to `q1_2.a`, with field `b` of the `p0_2` read from `r0_2.a` as the tint. Every other token falls into `default`, which reads `R.string.updateTheme` and passes it to `j6_2.b`, with field `a` of the same composition local as the color. Rendering the word "delete" as a text label has no body at all. A caller who wants one must write its own Function2 and repeat the skip check and the composition-local read.

I want a third shared constant with its own token. It keeps the class's pattern: one instance per token, created in the static block, and one `case` in the switch. I give it token 2 and add it as an explicit `case 2` before `default`. Its body mirrors the update-label body exactly, with the same skip test, the same `j6_2.b` call and the same argument list and mask 131066. Only the string is `R.string.delete`. Reusing that resource matches the icon's description, so the text and icon variants say the same thing. I reject a constructor flag on the existing delete instance. `token` is the only state and is final, so a new token is the natural extension.

Switch cases share one scope, so the new locals need fresh names (`deleteLabel`, `compositionLocal3`). The existing two constants keep tokens 0 and 1, so the two wrapper lambdas built from `DeleteButtonContent` and `UpdateThemeButtonContent` still get exactly what they get today. Some comments become false and need mending: the header that counts two instances and says who calls `j6_2.b`, the class Javadoc that maps tokens, and the "Both branches" comment inside case 0.

Consider `new ActionButtonContent(2)` invoked with changed = 0. Today it falls into `default` and shows the update-theme label. Afterwards it shows the delete label in color `a`. Token 5 still reaches `default` and shows the update-theme label. With changed = 2 and `getSkipping()` true, the new case calls `skipToGroupEnd()` and draws nothing, like the others. A test should pin down these token mappings and the skip behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds two shared Function2 instances. On each pass that is not skipped, invoke reads text, and
+ * Holds three shared Function2 instances. On each pass that is not skipped, invoke reads text, and
  * for the delete body a painter, through the composer, plus a color from a composition local, and
- * passes them on: the delete body passes them to q1_2.a and the update body to j6_2.b.
- * ButtonLambdaHolder and DeleteButtonLambdas wrap these constants.
+ * passes them on: the delete body passes them to q1_2.a, and the update and delete-label bodies to
+ * j6_2.b. ButtonLambdaHolder and DeleteButtonLambdas wrap the first two of these constants.
  */
 package app.theme.ui;
 
@@ -20,12 +20,13 @@
 import l0.j3_2;
 
 /**
- * Two Function2 bodies chosen by token. 0 draws the delete icon; 1 and any other value show the
- * update-theme label.
+ * Three Function2 bodies chosen by token. 0 draws the delete icon; 2 shows the delete label as
+ * text; 1 and any other value show the update-theme label.
  */
 public final class ActionButtonContent extends Lambda implements Function2 {
     public static final ActionButtonContent DeleteButtonContent;
     public static final ActionButtonContent UpdateThemeButtonContent;
+    public static final ActionButtonContent DeleteLabelButtonContent;
 
     /**
      * Read on every invoke to pick the switch branch; it is final, so each instance keeps one body
@@ -38,6 +39,8 @@
         DeleteButtonContent = actionButtonContent;
         ActionButtonContent actionButtonContent2 = new ActionButtonContent(1);
         UpdateThemeButtonContent = actionButtonContent2;
+        ActionButtonContent actionButtonContent3 = new ActionButtonContent(2);
+        DeleteLabelButtonContent = actionButtonContent3;
     }
 
     public ActionButtonContent(int token) {
@@ -60,9 +63,20 @@
                 androidx.compose.ui.graphics.painter.Painter painter = od.a0_2.y(R.drawable.ic_delete, composer);
                 String description = n9.b_2.C1(R.string.delete, composer);
                 j3_2 compositionLocal = r0_2.a;
-                // Both branches read the same composition local r0_2.a as a p0_2; the icon uses
-                // its field b, while the label uses its field a.
+                // Every branch reads the same composition local r0_2.a as a p0_2; the icon uses
+                // its field b, while both labels use its field a.
                 q1_2.a(painter, description, null, ((p0_2) ((ComposerImpl) composer).m(compositionLocal)).b, composer, 8, 4);
+                break;
+            case 2:
+                if ((changed & 11) == 2) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        break;
+                    }
+                }
+                String deleteLabel = n9.b_2.C1(R.string.delete, composer);
+                j3_2 compositionLocal3 = r0_2.a;
+                j6_2.b(deleteLabel, null, ((p0_2) ((ComposerImpl) composer).m(compositionLocal3)).a, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
             default:
                 if ((changed & 11) == 2) {
